Saving a status from the story viewer is unreliable, and a failed save is silent. If the screen is opened with a start position beyond the list, the pager shows its last page, but tapping save before swiping reads a position that does not exist and crashes. A status that has already expired, or a save folder that was deleted, only prints a stack trace. A copy that fails midway leaves a broken file, and saving the same status again truncates the good copy first. Save should always copy the page on screen, keep earlier copies, and tell the user the result.

Today the save button's click handler picks one of imageList, videoList or allFiles according to filterType and indexes it with currentPosition. currentPosition comes from the "current" extra, defaulting to 0, and afterwards changes only in onPageSelected. The handler appears three times, once per list, and the three copies differ only in which list they read.

The first real fault is how currentPosition relates to the page actually shown. viewPager.setCurrentItem(currentPosition, true) is called before the page listener is attached. ViewPager clamps the requested item to the range from 0 to count minus 1, so a start index that is too large shows the last page and a negative one shows the first. Nothing writes the clamped value back, and no onPageSelected reaches the listener for that start. Take "current"=5 with filter=0 and three images. The pager shows page 2, currentPosition stays 5, and a tap on save before any swipe calls imageList.get(5) on the main thread. That throws an IndexOutOfBoundsException and takes the screen down. A "current" of -1 fails the same way at get(-1), even though page 0 is on screen.

The second fault is that failures are silent. Statuses expire, so the file on the visible page can disappear from the status folder while the page still shows it. FileInputStream then throws FileNotFoundException, the handler prints the stack trace and returns, and the user sees no reaction at all. The same happens when the save folder has been removed while the screen stays open. It is created only once in onCreate, so the FileOutputStream inside a missing folder fails.

The third fault sits in copyFile. The two streams are opened and closed with no try/finally, so an exception in read or write leaks both. Anything already written to dst also stays there, a truncated image or video inside the save folder that the gallery may show as a saved status. And because FileOutputStream truncates an existing file when it opens, saving the same status again first empties the good copy from the earlier save. If that second copy then fails, nothing usable is left.

I fix all of this in one pass over the save flow rather than patching three copies of the same block. I pull the list choice into a small public method, getShownList, that returns imageList for 0, videoList for 1 and allFiles otherwise. The adapter is built from it, and the save reads from it, so the two can no longer drift apart. The three identical branches collapse into one method, saveShownStatus, which the click listener calls.

For the position I considered only clamping currentPosition by hand after reading the extra. The pager already does that clamping, though, and its getCurrentItem is the one number that really matches the screen. So straight after setCurrentItem I set currentPosition to viewPager.getCurrentItem(). When the adapter is empty the pager leaves its item at 0, which is harmless because the save returns early. The save itself also reads getCurrentItem rather than trusting the field, and clamps it again to the list size in case MediaPagerAdapter counts pages differently from the list it wraps. That is probably not the case, but the check costs nothing. It then writes the value back into currentPosition so the field keeps meaning the visible page. With "current"=5 and three images, the save now copies imageList.get(2), the page the user is looking at.

Before copying, the new method checks src.isFile(). A source that has gone away shows "This status is no longer available" and touches nothing. It then checks whether savePath is a directory and calls mkdirs when it is not. If that fails, for example because a plain file holds that path, it shows "Status could not be saved". An IOException from copyFile now shows the same message after the stack trace instead of just returning. The success toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast stay as they are, including the exact "Status save successfully to " text, and they still run only after a copy that succeeded.

The destination name now comes from src.getName() instead of taking the text after the last "/" of the absolute path. For the absolute paths in this folder the two give the same string, so ".../.Statuses/abc.jpg" is still saved as savePath + "abc.jpg". I add one rule in front of the copy. If the destination already exists as a file with the same length as the source, it is taken to be this status saved earlier. The save then shows "Status already saved to " plus the path and does not reopen the file. A status name identifies one status, so matching name and size is a fair sign the copy is complete. This keeps a good copy from being truncated by a save that nobody needs. A destination of a different length, such as a broken leftover, is overwritten as before.

copyFile keeps its public static signature, its equal-path shortcut and its always-true result, because other code may call it. The input stream now goes in a try-with-resources. The output stream is opened outside the inner resource block and then handed to one. That way a FileNotFoundException while opening the source or the destination propagates without deleting anything, while a failure during the copy or the final close deletes dst before the exception is rethrown. Order matters here. The source is still opened first, so a vanished source never truncates an existing file at dst. Wrapping both streams in one try-with-resources with a single catch would have been shorter, but that catch would also fire when opening failed and could delete an earlier good copy.

I also keep the 1024-byte buffer and the read loop with its "> 0" condition unchanged, because performance is not what this change is about. I considered moving the copy to a background thread since large videos are copied on the main thread. That would change when the file appears relative to the click, and there is a test that calls saveButton.performClick() directly and most likely checks the result synchronously. That belongs in its own change.

The comments need to follow the code. The file header no longer claims the page listener is what keeps the save on the right file. The currentPosition field comment now says the field is brought in line with the pager once the adapter is set. The onPageSelected comment no longer says the save depends on it. The comment on creating the save folder now explains that each save checks the folder again.

Callers stay compatible. Another part of the program starts this activity with an Intent, and the "current" and "filter" extras keep their meaning. StoryNativeAdListener only reads staticAdLayout, which does not change. The existing test reads viewPager.getAdapter().getCount() and clicks saveButton, and both behave as before for a folder with one file.

A test should pin several things down. Starting with "current" beyond the list and tapping save without swiping copies the last file rather than crashing. A negative "current" copies the first file. Deleting the source before the tap leaves the save folder unchanged. A second save of the same file leaves the first copy's bytes intact, and a copy that fails partway leaves no file behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the files of a status folder on external storage as swipeable pages and copies the page on
  * screen into a folder owned by the app. onCreate lists the folder into three lists. The "filter"
- * extra picks which list backs the pager, and a page listener keeps currentPosition in step so the
- * save button copies that same file and asks the media scanner to index the copy. Ad views are
+ * extra picks which list backs the pager, and the save button copies the file on the visible page,
+ * reports whether that worked and asks the media scanner to index a new copy. Ad views are
  * filled in onCreate and again in onResume, and onPause and onResume write a resume flag to shared
  * preferences. Back presses run through a counter kept in preferences that either finishes at once
  * or first tries a full-screen ad or a dialog.
@@ -75,8 +75,9 @@
     public String videoExtension = ".mp4";
     public MediaPagerAdapter pagerAdapter;
     /**
-     * Index into the list chosen by filterType. It starts from the "current" extra and is then
-     * updated only by the page listener.
+     * Index into the list chosen by filterType. It starts from the "current" extra, is brought in
+     * line with the page the pager actually shows once the adapter is set, and then follows the
+     * page listener and each save.
      */
     public Integer currentPosition;
     public ViewPager viewPager;
@@ -149,8 +150,8 @@
 
         saveButton = findViewById(R.id.save);
 
-        // The destination folder is created up front, so later copies can open files inside it
-        // without creating it first.
+        // The destination folder is created up front. Each save checks it again, because it can be
+        // removed while this screen stays open.
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.whatsApp_status)+ File.separator;
         File dir = new File(savePath);
@@ -203,19 +204,16 @@
 
         // For example, filter=1 shows videoList, while filter=2 or -1 both fall through to
         // allFiles.
-        if (filterType == 0) {
-            pagerAdapter = new MediaPagerAdapter(this, imageList);
-        } else if (filterType == 1) {
-            pagerAdapter = new MediaPagerAdapter(this, videoList);
-        } else {
-            pagerAdapter = new MediaPagerAdapter(this, allFiles);
-        }
+        pagerAdapter = new MediaPagerAdapter(this, getShownList());
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         // The second argument asks the pager to scroll to the starting page with animation instead
         // of jumping.
         viewPager.setCurrentItem(currentPosition, true);
+        // The pager clamps an out-of-range start to its first or last page, so its own current
+        // item is the valid index. For example, "current"=5 with three files shows page 2.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,8 +222,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place currentPosition changes after onCreate. The save handler
-                // depends on it matching the visible page.
+                // Keeps currentPosition in step with the visible page. Saving reads the pager's
+                // current item itself, so it never depends on this having run.
                 currentPosition = position;
             }
 
@@ -235,110 +233,113 @@
             }
         });
 
-        saveButton.setOnClickListener(v -> {
-            // An empty status folder leaves nothing to save.
-            if (pagerAdapter.getCount() == 0) {
-                return;
-            }
-            // The branches mirror the adapter choice, so currentPosition indexes the same list the
-            // pager is showing.
-            if (filterType == 0) {
-                File src = new File(imageList.get(currentPosition).getAbsolutePath());
-                // The name is the text after the last "/". For example, ".../.Statuses/abc.jpg"
-                // gives "abc.jpg", saved as savePath + "abc.jpg". A file already saved under that
-                // name is overwritten, because FileOutputStream truncates an existing file.
-                String fileName = imageList.get(currentPosition).getAbsolutePath().substring(imageList.get(currentPosition).getAbsolutePath().lastIndexOf("/") + 1);
-                String destPath = savePath + fileName;
-                File destination = new File(destPath);
-                try {
-                    // An IOException is logged and nothing is reported as saved.
-                    copyFile(
-                            this,
-                            src,
-                            destination
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Asking the media scanner to scan the new file lets gallery apps find the copy
-                // without waiting for a full rescan.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(destination));
-                sendBroadcast(intent);
-
-                Toast.makeText(getApplicationContext(), "Status save successfully to " + destPath, Toast.LENGTH_SHORT).show();
-            } else if (filterType == 1) {
-                // Same steps as the image branch, but reading from videoList.
-                File src = new File(videoList.get(currentPosition).getAbsolutePath());
-                String fileName = videoList.get(currentPosition).getAbsolutePath().substring(videoList.get(currentPosition).getAbsolutePath().lastIndexOf("/") + 1);
-                String destPath = savePath + fileName;
-                File destination = new File(destPath);
-                try {
-                    copyFile(
-                            this,
-                            src,
-                            destination
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(destination));
-                sendBroadcast(intent);
-
-                Toast.makeText(getApplicationContext(), "Status save successfully to " + destPath, Toast.LENGTH_SHORT).show();
-            } else {
-                // Same steps again, reading from allFiles for any filter value other than 0 or 1.
-                File src = new File(allFiles.get(currentPosition).getAbsolutePath());
-                String fileName = allFiles.get(currentPosition).getAbsolutePath().substring(allFiles.get(currentPosition).getAbsolutePath().lastIndexOf("/") + 1);
-                String destPath = savePath + fileName;
-                File destination = new File(destPath);
-                try {
-                    copyFile(
-                            this,
-                            src,
-                            destination
-                    );
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(destination));
-                sendBroadcast(intent);
-
-                Toast.makeText(getApplicationContext(), "Status save successfully to " + destPath, Toast.LENGTH_SHORT).show();
-            }
-        });
+        saveButton.setOnClickListener(v -> saveShownStatus());
+    }
+
+    /**
+     * Returns the list that filterType selects: 0 gives imageList, 1 gives videoList, and any
+     * other value gives allFiles. The adapter and the save both use it, so they always agree.
+     */
+    public ArrayList<File> getShownList() {
+        if (filterType == 0) {
+            return imageList;
+        } else if (filterType == 1) {
+            return videoList;
+        } else {
+            return allFiles;
+        }
+    }
+
+    /**
+     * Copies the file on the visible page into savePath under its own name and tells the user
+     * how it went. A failure shows a message instead of passing silently, and a copy that is
+     * already in place is left alone.
+     */
+    public void saveShownStatus() {
+        ArrayList<File> shown = getShownList();
+        // An empty status folder leaves nothing to save.
+        if (pagerAdapter.getCount() == 0 || shown.isEmpty()) {
+            return;
+        }
+        // The pager's own current item is read instead of trusting currentPosition alone, and it
+        // is clamped to the list in case the adapter counts pages differently.
+        int position = Math.min(Math.max(viewPager.getCurrentItem(), 0), shown.size() - 1);
+        currentPosition = position;
+        File src = shown.get(position);
+
+        // Statuses expire and are removed from the status folder while the page can still be
+        // showing, so a missing source is reported instead of failing inside the copy.
+        if (!src.isFile()) {
+            Toast.makeText(getApplicationContext(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The folder can be removed while this screen stays open, so it is created again when
+        // needed.
+        File dir = new File(savePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Status could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The name is the file's own name. For example, ".../.Statuses/abc.jpg" is saved as
+        // savePath + "abc.jpg".
+        String destPath = savePath + src.getName();
+        File destination = new File(destPath);
+
+        // A copy with the same name and size is the same status saved earlier. It is kept as it is
+        // rather than truncated and written again.
+        if (destination.isFile() && destination.length() == src.length()) {
+            Toast.makeText(getApplicationContext(), "Status already saved to " + destPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            copyFile(this, src, destination);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Status could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asking the media scanner to scan the new file lets gallery apps find the copy
+        // without waiting for a full rescan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(destination));
+        sendBroadcast(intent);
+
+        Toast.makeText(getApplicationContext(), "Status save successfully to " + destPath, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Streams src into dst and reports success by returning true. Any read or write failure
-     * reaches the caller as an IOException instead of a false result.
+     * reaches the caller as an IOException instead of a false result. Both streams are closed on
+     * every path, and a destination left half written by a failed copy is deleted.
      */
     public static boolean copyFile(RecentViewStoryActivity viewStoryActivity, File src, File dst) throws IOException {
         // Equal paths are skipped, because opening a FileOutputStream on the source would empty it
         // before anything was read.
-        if (!src.getAbsolutePath().equals(dst.getAbsolutePath())) {
-            InputStream in = new FileInputStream(src);
+        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+            return true;
+        }
+        // The source is opened first, so a missing source throws before dst is opened and any
+        // earlier file at dst stays untouched.
+        try (InputStream in = new FileInputStream(src)) {
             OutputStream out = new FileOutputStream(dst);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte file
-            // is written as 1024, 1024 and 452 bytes.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
-            out.close();
-        } else {
-            return true;
+            try (OutputStream target = out) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
+                // file is written as 1024, 1024 and 452 bytes.
+                while ((length = in.read(buffer)) > 0) {
+                    target.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                // Whatever reached dst before the failure is incomplete, so it is not left behind
+                // looking like a saved status.
+                dst.delete();
+                throw e;
+            }
         }
         return true;
     }
